The order-details tests say each order status shows only its own buttons, but they check just one button per step. After paying, only confirm is checked to appear; the pay and evaluation buttons are never checked to be hidden. The awaiting-evaluation step does not check pay. The finished state checks no buttons at all. A screen that leaves the pay button on a paid order, or keeps offering evaluation after the comment is saved, would still pass. At every status the tests should pin all three action buttons, so the stated rule is actually enforced.

The details screen has three action buttons: pay, confirm and evaluation. The class comment promises that "each status showing only its own buttons". The comment after a points payment goes further and says "only the confirm button shows". What the tests check is narrower. In the points flow, the unpaid screen asserts only that confirm is GONE. The paid screen asserts only that confirm is VISIBLE, plus the unpaid hint and the payment choice being GONE. In the confirm-and-evaluate flow, the paid screen asserts only that evaluation is GONE. The awaiting-evaluation screen checks confirm and evaluation but not pay. Once the status reads "已完成", nothing about the buttons is checked.

So the gap is real: the assertions check the one button each step is about, never the other two. Suppose a regression keeps pay VISIBLE after the order is paid. The present lines pass: confirm is VISIBLE (0), no_pay_hint is GONE (8), ly_pay_way is GONE (8), and nothing looks at R.id.pay. The test's own comment then says something it never verified. The same goes for a screen that still shows evaluation once the order is finished. The test waits for "已完成", compares the server status with 5, and moves on.

I want one small private helper on the test class. It takes the details screen and the expected visibility of pay, confirm and evaluation, and asserts all three. Each assertion carries the button's name as its message, so a failure says which button is wrong. Otherwise three bare "expected:<8> but was:<0>" lines would look alike. JUnit's assertEquals with a message and two longs already covers this, and the statically imported assertEquals resolves to it, so no new import is needed.

I considered extending each site with two more inline assertEquals calls instead. That would repeat the same three-line pattern at five states, and it is easy to forget one button at one of them, which is how the present gaps arose. A single call that always takes all three values makes it impossible to state one button and leave the rest open. That is the rule the class comment describes. I keep the hint and payment-choice checks in the points flow as they are. They are not action buttons, and they stay separate assertions there.

The call sites follow each status change. In the points flow, the unpaid screen expects pay VISIBLE with confirm and evaluation GONE. The test clicks pay right after, so pay being visible is already implied. Once paid, it expects pay GONE, confirm VISIBLE and evaluation GONE, and the comment there is reworded to name what it now checks. In the confirm flow, the paid screen expects the same paid triple, and awaiting evaluation expects only evaluation VISIBLE. The finished state, reached after waiting for "已完成", expects all three GONE. Nothing is left to do on a finished order, and that matches the server reporting status 5.

For example, take the paid screen in the points flow where the screen behaves correctly. Pay is 8, confirm is 0, evaluation is 8. The present lines pass, and the new call passes with the same outcome. Now take the regression with pay left at 0. The present lines still pass. The new call fails with the message "pay", expected 8 but was 0. At the finished state, an evaluation button still at 0 fails with "evaluation", where today nothing fails.

No check becomes looser. The confirm GONE assertion on the unpaid screen becomes part of a stricter triple. The confirm VISIBLE check once paid, the evaluation GONE check on the paid screen, and the pair on the awaiting-evaluation screen are all kept inside the triples. The hint, payment-choice, server-status and points assertions around them are untouched.

One thing to watch is timing. Each helper call comes right after a waitForText on the status, or on the points text for the unpaid screen. The screen has therefore already bound the loaded order, and the visibilities read are the ones set for that status, not the initial layout. The helper is static and private, so the data builders other test classes use, play, order and read, are unaffected.

@@ -129,6 +129,15 @@
 		MyOrderdetailsActivity screen = start(MyOrderdetailsActivity.class, new Intent().putExtra("order_guid", order));
 		waitForText(screen, R.id.status, status);
 		return screen;
+	}
+
+	/** Checks the details screen's three buttons at once: pay, confirm and evaluation. */
+	private static void buttons(MyOrderdetailsActivity details, int pay, int confirm, int evaluation) {
+		// Each status shows only its own button, so all three are checked together rather than
+		// only the one the step is about; the message names the button that is wrong.
+		assertEquals("pay", pay, details.findViewById(R.id.pay).getVisibility());
+		assertEquals("confirm", confirm, details.findViewById(R.id.confirm).getVisibility());
+		assertEquals("evaluation", evaluation, details.findViewById(R.id.evaluation).getVisibility());
 	}
 
 	/** Passes the success page the host opened through its close button, back to the host. */
@@ -262,7 +271,8 @@
 		assertEquals(unpaid, request.getStringExtra("order_guid"));
 		MyOrderdetailsActivity details = start(MyOrderdetailsActivity.class, request);
 		waitForText(details, R.id.experiencevalue, "经验值支付(经验值：2500.0)");
-		assertEquals(View.GONE, details.findViewById(R.id.confirm).getVisibility());
+		// Unpaid, only the pay button shows.
+		buttons(details, View.VISIBLE, View.GONE, View.GONE);
 		click(details, R.id.pay);
 		// Worked numbers: the package of 20 costs 2000 points, so 2500 minus 2000 leaves 500, and
 		// the server's usable_exp agrees after paying.
@@ -272,9 +282,9 @@
 		assertTrue(pay.findViewById(R.id.pay_sure).performClick());
 		closeSuccess(details, 4);
 		waitForText(details, R.id.status, "已支付");
-		// Once the order is paid, only the confirm button shows, and the unpaid hint and the
-		// payment choice disappear.
-		assertEquals(View.VISIBLE, details.findViewById(R.id.confirm).getVisibility());
+		// Once the order is paid, only the confirm button shows: pay and evaluation are hidden,
+		// and the unpaid hint and the payment choice disappear.
+		buttons(details, View.GONE, View.VISIBLE, View.GONE);
 		assertEquals(View.GONE, details.findViewById(R.id.no_pay_hint).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.ly_pay_way).getVisibility());
 		assertEquals(500, call("getUserExp", buyer.getString("token"), null).getInt("usable_exp"));
@@ -294,7 +304,8 @@
 		Intent opening = opened(orders, MyOrderdetailsActivity.class);
 		MyOrderdetailsActivity details = start(MyOrderdetailsActivity.class, opening);
 		waitForText(details, R.id.status, "已支付");
-		assertEquals(View.GONE, details.findViewById(R.id.evaluation).getVisibility());
+		// Paid, only the confirm button shows.
+		buttons(details, View.GONE, View.VISIBLE, View.GONE);
 		click(details, R.id.confirm);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确认玩主已接待？", text(confirm.getWindow().getDecorView(), R.id.title));
@@ -311,8 +322,8 @@
 		click(completed, R.id.back);
 		returnResult(details, request, completed);
 		waitForText(details, R.id.status, "待评价");
-		assertEquals(View.GONE, details.findViewById(R.id.confirm).getVisibility());
-		assertEquals(View.VISIBLE, details.findViewById(R.id.evaluation).getVisibility());
+		// Awaiting evaluation, only the evaluation button shows.
+		buttons(details, View.GONE, View.GONE, View.VISIBLE);
 		click(details, R.id.evaluation);
 		Intent evaluation = opened(details, EvaluateActivity.class);
 		EvaluateActivity evaluate = start(EvaluateActivity.class, evaluation);
@@ -327,6 +338,8 @@
 		closeSuccess(evaluate, 2);
 		returnResult(details, evaluation, evaluate);
 		waitForText(details, R.id.status, "已完成");
+		// A finished order offers nothing more, so none of the three buttons shows.
+		buttons(details, View.GONE, View.GONE, View.GONE);
 		// The server agrees with the screen: an evaluated order has status 5.
 		assertEquals(5, status(order));
 		// Back in my orders, the finished order has left the ongoing page for the ended one.
